The network detail dialog shows the password in one uniform style. Anyone reading it off the screen to type it on another device has to guess between a zero and a capital O, or a capital I and a small L, and a space is nearly invisible. One wrong guess means a failed connection. Let the user tap the password to switch to an easier-to-read view where look-alike characters, digits, symbols and spaces stand apart, and tap again to go back. The dialog should open looking as it does now, keep the chosen view through a rotation, and still copy the exact password.

The password reaches the screen through a single assignment in initView: the text of txtPassword is set to wifiScan.password and nothing more. Every character gets whatever style the view already has. That is fine for a password made of ordinary words, but a Wi-Fi password is often a random string, and the person reading it is often typing it into a laptop or a television.

The copy button only helps when the password is needed on this same phone. Its handler puts wifiScan.password on the clipboard, which does nothing for a second device on the other side of the room. For that case the dialog is a display, and the quality of the display decides whether the typed password is right. The need is for legibility, not for another way to move the text.

Take the password "l0 I1" as an example. Under the present assignment the view receives that plain string, five characters in one style. In a proportional sans font the first and fourth characters are probably almost the same vertical stroke, the zero can pass for a letter, and the space in the middle is only a slightly wider gap. A reader can easily come away with four characters instead of five.

I want a second view of the same string, reached by tapping the password, and I want it to change appearance only. Spans suit this well. SpannableString keeps the characters exactly as they are and lets me attach a typeface to the whole string and a colour to single positions. Going back is then trivial: assigning the plain string again drops every span, so I never have to remember the view's earlier typeface or colour in order to restore it.

The alternative I consider and reject is rewriting the text, for instance putting gaps between groups of characters or swapping a space for a visible symbol. Inserted gaps would be indistinguishable from real spaces, which is the very confusion I am trying to remove. A substitute symbol depends on the device font having the glyph, and a reader could take it for a literal character to type. Painting a background behind the real space avoids both problems.

The marking rule goes by character kind. A monospace typeface covers the full string, because such fonts usually draw a small L and a capital I with clearly different shapes, and colour cannot help there since both are letters. Digits get one foreground colour, symbols get another, and letters keep the view's own colour. Whitespace gets the symbol colour as its background, since a foreground colour on a space would show nothing.

With "l0 I1" in the new view, the zero at index 1 and the one at index 4 take the digit colour, the space at index 2 becomes a filled block, and the two letters at indices 0 and 3 stay uncoloured but are set in monospace. With "Ab-9", the hyphen takes the symbol colour and the nine takes the digit colour. In both cases the underlying characters and the length are identical to the stored password.

For the colours I use the resources named text_color_quality_normal and text_color_quality_strong. Their names tie them to signal quality, which is not a perfect fit, but they are meant for text in this app and they spare me new resources for one small view. I stay away from the low-quality colour on purpose, because it is probably a warning tone and would make an ordinary symbol look like an error.

Two kinds of input need some care. A missing password has to stay harmless, so the readable view works from orEmpty() and simply yields an empty text, while the plain view still assigns wifiScan.password directly as it does today. Characters outside the basic plane arrive as two surrogate halves, and neither half counts as a letter. Putting separate spans on the halves could split one glyph across two runs, so I leave surrogates unmarked just like letters.

The choice of view has to outlive a configuration change. Somebody may well rotate the phone precisely because they want more room to read. A plain field would fall back to false when the fragment is recreated, so I save the flag in onSaveInstanceState and read it back in onCreate. initView then goes through the same showPassword function that the tap uses, so there is only one place that decides what the text looks like. This relies on the base class calling initView after onCreate, which is probably so because initView needs the binding.

The flag belongs in the saved state and not in the arguments. The arguments describe which network the dialog is about, and the flag is a passing preference of the person holding the phone. It also means newInstance keeps its single parameter: PasswordListFragment builds the dialog from a scan and shows it, and that keeps working unchanged. A freshly opened dialog starts with the flag false, so its first appearance matches the present one.

What still has to be checked is the layout. If txtPassword sits inside the view bound as copyPassword, making the text clickable would take over taps that now reach the copy handler, and the tap target would need to be moved. The monospace face is also likely to be wider, so a long password may wrap or be cut short where it fits today. I expect neither to be a serious obstacle, but both are worth a look on a narrow screen, because the dialog exists to show the whole password.

A test should pin down a few things. On opening, the text of txtPassword equals the stored password and carries none of these spans. After one tap on "l0 I1", the characters still equal "l0 I1", there are foreground spans at indices 1 and 4 only, and one background span covers index 2. A second tap removes them all. Recreating the fragment while the readable view is on keeps it on. Finally, pressing copy in either view puts the same string on the clipboard, since the handler reads wifiScan.password and never the text of the view.

@@ -5,11 +5,19 @@
  * activity-scoped view model's connected network with that scan to switch the connect button
  * between a disabled "connected" state and an enabled "connect" state. Copy puts the password on
  * the clipboard and shows a toast. Connect hands control to the caller's onConnectListener and
- * then closes the dialog.
+ * then closes the dialog. Tapping the password switches it between its plain look and a spelled-out
+ * look for typing it on another device: monospace, with digits, symbols and spaces marked. Only the
+ * look changes, never the characters, and the choice is kept when the fragment is recreated.
  */
 package com.android.ntduc.wifihotspot.ui.component.main.home.passwordlist.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.TypefaceSpan
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.android.ntduc.wifihotspot.R
@@ -37,6 +45,10 @@
     var onConnectListener: (() -> Unit)? = null
     override fun addEvent() {
         super.addEvent()
+        binding.txtPassword.setOnClickListener {
+            isPasswordSpelledOut = !isPasswordSpelledOut
+            showPassword()
+        }
         binding.copyPassword.setOnClickShrinkEffectListener {
             // Reads wifiScan, which initView assigns, so this handler depends on initView having
             // run before a click.
@@ -65,7 +77,7 @@
         wifiScan = requireArguments().getParcelable<WifiScan>(DATA) ?: WifiScan()
         binding.txtTitle.text = wifiScan.ssid
         binding.txtWifi.text = wifiScan.ssid
-        binding.txtPassword.text = wifiScan.password
+        showPassword()
         // The icon threshold differs from the label thresholds below: quality 2 gets the first
         // icon with a "normal" label, while quality 3 gets the second icon with the same label.
         binding.icQuality.setImageResource(if (wifiScan.quality > 2) R.drawable.ic_wifi_60dp_2 else R.drawable.ic_wifi_60dp)
@@ -95,6 +107,58 @@
         }
     }
 
+    // Spelled-out Password
+    private var isPasswordSpelledOut = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPasswordSpelledOut = savedInstanceState?.getBoolean(PASSWORD_SPELLED_OUT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORD_SPELLED_OUT, isPasswordSpelledOut)
+    }
+
+    private fun showPassword() {
+        // Assigning the plain string drops every span, which brings the usual look back.
+        binding.txtPassword.text = if (isPasswordSpelledOut) {
+            spellOutPassword(wifiScan.password.orEmpty())
+        } else {
+            wifiScan.password
+        }
+    }
+
+    /**
+     * Returns the same characters in monospace, with digits and symbols in colours of their own
+     * and each space shown as a filled block.
+     */
+    private fun spellOutPassword(password: String): CharSequence {
+        val digitColor = ContextCompat.getColor(
+            requireContext(), R.color.text_color_quality_normal
+        )
+        val symbolColor = ContextCompat.getColor(
+            requireContext(), R.color.text_color_quality_strong
+        )
+        val spelledOut = SpannableString(password)
+        spelledOut.setSpan(
+            TypefaceSpan("monospace"), 0, password.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        password.forEachIndexed { index, char ->
+            val mark: CharacterStyle? = when {
+                // Separate spans on the two halves of a surrogate pair could split its glyph.
+                char.isLetter() || char.isSurrogate() -> null
+                char.isDigit() -> ForegroundColorSpan(digitColor)
+                char.isWhitespace() -> BackgroundColorSpan(symbolColor)
+                else -> ForegroundColorSpan(symbolColor)
+            }
+            if (mark != null) {
+                spelledOut.setSpan(mark, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spelledOut
+    }
+
     // Handle Observers
     private fun handleWifiInfo(wifiConnectedInfo: WifiConnectedInfo) {
         // Exact string equality on the ssid; a match greys out and disables the button so the
@@ -120,6 +184,8 @@
 
     companion object {
         private const val DATA = "DATA"
+        private const val PASSWORD_SPELLED_OUT = "PASSWORD_SPELLED_OUT"
+
         /**
          * Stores the scan under DATA so that initView can read it back, including after the
          * framework recreates the fragment from its arguments.
